A contact whose phone, website or address arrives as an empty or whitespace-only string currently counts as having that detail, so code that checks for null treats a blank as something to display. Blank contact details should be treated as absent, exactly like missing ones, and should no longer be written back out as blanks. Any value with real text must stay exactly as received.

The constructor decides whether a contact detail exists purely from the bitmask. If the bit for a field is clear it stores null, and otherwise it stores whatever string it was given. That handles a key that is missing from the response, but not one that is present with nothing useful in it. The class describes these strings as optional and null is how it expresses absence, so a blank stored as a real value gives the same situation two representations. A contact with no website and a contact with an empty website also compare as different, because the comparison covers all three fields.

Take a mask of 7 with phone "555 0100", website "" and address "1 Main St". Today the website field ends up as "", so a null check on it passes and the reader gets an empty entry. With the new behaviour website is null, while phone and address are unchanged. With a website of three spaces the result goes from three spaces to null in the same way. A mask of 5 still drops the website argument whatever it contains, since the bit test comes first.

I want this settled in the constructor, because the fields are public and final and every reader takes them directly. Asking each reader to test for blanks would spread the same rule around and leave equality inconsistent. A small private helper keeps the rule in one spot for the three assignments. It returns the original string rather than a trimmed one: a phone with a leading space may look untidy, but rewriting real text is a separate decision. For the test itself I use trim followed by isEmpty instead of isBlank, since the latter needs a newer runtime than an Android app can probably assume. The consequence is that a string made only of non-breaking spaces still counts as text, which I accept.

The helper has to cope with null, because a set bit can come with a null argument: the serializer encodes these fields as nullable, so an explicit null on the way in is probably legal too. That case yields null today and must keep doing so. The serializer also writes a field when it is non-null or when defaults are requested, so a blank that was read in is no longer written back as a blank; it is either left out or written as null. A clear bit already produces null here, so reading such output back gives an equal contact. The comments on the class and the constructor need to state the new rule, as the bitmask is no longer the only reason for a null.

Tests should pin down each of the three fields separately with an empty string and with whitespace, so that no assignment is overlooked. They should also check that " 555 0100 " survives with its spaces, that a null argument under a set bit stays null, and that a contact built with a blank website equals one built with the website bit clear.

@@ -1,7 +1,8 @@
 /*
  * Value object with optional phone, website and address strings. Its constructor receives a
- * presence bitmask and the values. equals, hashCode and toString each use all three fields in
- * phone, website, address order and treat null as an ordinary value.
+ * presence bitmask and the values, and stores blank values as null, so a non-null field always
+ * holds some text. equals, hashCode and toString each use all three fields in phone, website,
+ * address order and treat null as an ordinary value.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -19,17 +20,29 @@
 
     /**
      * Bits 1, 2 and 4 of seen flag phone, website and address. Any field whose bit is clear is
-     * stored as null, so seen = 5 keeps phone and address and drops the website argument.
+     * stored as null, so seen = 5 keeps phone and address and drops the website argument. A field
+     * whose bit is set is also stored as null when its value is empty or only whitespace.
      */
     public DapiContact(int seen, String phone, String website, String address) {
         if ((seen & 0) == 0) {
-            this.phone = (seen & 1) == 0 ? null : phone;
-            this.website = (seen & 2) == 0 ? null : website;
-            this.address = (seen & 4) == 0 ? null : address;
+            this.phone = (seen & 1) == 0 ? null : blankToNull(phone);
+            this.website = (seen & 2) == 0 ? null : blankToNull(website);
+            this.address = (seen & 4) == 0 ? null : blankToNull(address);
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(seen, 0, DapiContactSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, including leading and trailing spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
